When the binder behind the kit service does not recognise the send call, the client is told nothing. The call returns as if the message had been accepted, and the caller then waits for a callback that will not come. This can happen when the bound service is the wrong one or does not implement the call. A send that the other side did not take must fail visibly to the caller, through the remote failure it already has to handle. The caller should be able to tell an unrelated service from a kit service lacking the call. Successful sends and the wire format must stay as they are.

The weak point is in Proxy.send. It calls this.remote.transact with code 1 and discards the boolean that comes back, then goes straight to _reply.readException. That boolean is how a binder says whether it recognised the code at all. When it is false, nobody on the other side has run send, and the present lines have no way to notice.

It would be less serious if readException caught the case, but it does not. An unrecognised code leaves the reply parcel empty, and reading an int from an empty parcel gives zero. Zero is also what writeNoException puts at the front of a successful reply. So an empty reply and a good one look identical to readException, and send returns normally in both cases.

The interface makes this costly. There is no result value, and the answer arrives later through the callback, so a normal return is the only acknowledgement a caller ever gets. The client keeps the result of Stub.asInterface in a field and calls send on it directly. After a silent failure it probably just waits for the callback, with nothing to distinguish a slow service from one that never saw the request.

Take a concrete case. The bound binder reports the interface name example.OtherService and returns false for code 1. Today transact gives false, the value is dropped, readException reads zero from the empty reply, and send returns. With the new check, handled is false, so send throws before readException is reached, with the message "send was not handled by remote interface: example.OtherService". For the ordinary case, where the service's Stub handles code 1, transact gives true, readException finds the no-exception marker, and send returns just as it does now.

The choice of exception matters. UnsupportedOperationException would describe the situation, but it is unchecked, and a caller that handles only what send declares could crash where it used to carry on. send already declares RemoteException, so a subclass of it reaches whatever handling callers have and needs no change to the signature. I make it a nested type, SendNotHandledException, so that a caller who cares can catch it separately and everyone else can ignore it. How the client reacts to a RemoteException still has to be checked, but it must already catch or declare one.

Simply failing would leave one question open: was the wrong service reached, or a kit service that lacks this call? The remedies differ, since one is a binding mistake and the other probably a version mismatch. The binder can answer that itself through getInterfaceDescriptor, and the Stub already replies to that query by writing DESCRIPTOR. I therefore ask for the name only once a send has gone unhandled, put it in the message, and offer isKitService on the exception. Callers could not make the comparison themselves, because DESCRIPTOR is private to Stub.

I considered checking the descriptor up front in asInterface and refusing a foreign binder there. That would add a remote query to every connection, asInterface declares no RemoteException for a failing query, and a matching name still would not prove that send is implemented. The result of the transaction itself is the precise signal, and it costs nothing on the successful path. Adding a new probing call to the protocol would be worse, because existing services would not know it either.

The name query can fail as well, for instance if the remote process dies between the two calls. In that case I catch the RemoteException and use a null name, because the unhandled send is still the thing to report and should not be replaced by a failure of the follow-up query. The message then ends in null and isKitService gives false, since DESCRIPTOR.equals(null) is false. That means false covers both a foreign interface and an unknown one, and the method's comment needs to say so.

Order and cleanup are simple. The check is best placed before readException, since that call would accept the empty reply, though it would do no harm there. The throw happens inside the existing try block, so the finally clause still recycles both parcels. An exception that the service records in its reply comes with a handled transaction and still surfaces through readException. When transact itself throws, the check is never reached and that exception goes to the caller as before.

Since the meaning of code 1 now matters on both sides of the check, I want it in one place. TRANSACTION_SEND takes IBinder.FIRST_CALL_TRANSACTION, which is 1, and both onTransact and Proxy.send use it. The literal 1598968902 in onTransact is the platform's INTERFACE_TRANSACTION, the very query the failure path now relies on, so naming it makes that link readable. Neither value changes, so existing clients and services keep understanding each other.

A few comments need to follow. The one in onTransact saying that Proxy only calls readException on the reply becomes false, because Proxy now looks at the returned true first. The interface comment tells Proxy to use the same number by hand, which a shared constant makes unnecessary. The opening comment describes only the successful reply, so it should mention the unhandled case, and send deserves a contract stating what a normal return means.

A test should give asInterface a fake binder whose transact returns false and pin that send throws SendNotHandledException, with isKitService true when the fake reports the kit descriptor and false for another name. A second fake whose descriptor query throws RemoteException should still lead to SendNotHandledException. A round trip through a real Stub should return normally and deliver the message, and the recorded transaction code should be 1. These need working Parcel behaviour, so they belong on a device or in an environment that simulates one.

@@ -4,6 +4,8 @@
  * presence flag, the message and the callback binder under code 1. The service's Stub reads them
  * in the same order, rewraps the callback with IKitCallback.Stub.asInterface and calls send. The
  * reply carries only the no-exception marker, and any answer arrives later through the callback.
+ * A remote binder that does not know code 1 leaves the reply empty. Proxy then throws
+ * SendNotHandledException, because no answer will come.
  */
 package mobile.services.ipc.aidl.kit;
 
@@ -17,13 +19,44 @@
 
 /**
  * Binder interface of the kit service: send hands one request message over, and the service
- * answers through the callback. Code 1 is send; Proxy must use the same number.
+ * answers through the callback. Stub and Proxy take the code of send from one constant.
  */
 public interface KitService extends IInterface {
+    /**
+     * Hands the message to the service. A normal return means that the service took the message;
+     * the answer itself comes later through the callback.
+     *
+     * @throws SendNotHandledException if the remote binder does not know this call, so that no
+     *     answer will reach the callback
+     * @throws RemoteException if the transaction itself fails
+     */
     void send(KitMessage message, IKitCallback callback) throws RemoteException;
+
+    /**
+     * Thrown by send when the remote binder does not know the call. It is a RemoteException, so
+     * callers that handle a failed transaction handle this one too.
+     */
+    public static class SendNotHandledException extends RemoteException {
+        private final boolean kitService;
+
+        SendNotHandledException(String remoteDescriptor) {
+            super("send was not handled by remote interface: " + remoteDescriptor);
+            this.kitService = Stub.DESCRIPTOR.equals(remoteDescriptor);
+        }
+
+        /**
+         * True if the remote binder names itself a kit service and only lacks the call. False if
+         * it is some other interface, or if its name could not be read.
+         */
+        public boolean isKitService() {
+            return this.kitService;
+        }
+    }
 
     public static abstract class Stub extends Binder implements KitService {
         private static final String DESCRIPTOR = "mobile.services.ipc.aidl.kit.KitService";
+        // Part of the wire format: the value is 1 and has to stay so.
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,17 +81,19 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // For this code only DESCRIPTOR is written back, and no interface-token check is run.
-            if (code == 1598968902) {
+            // Proxy asks for it when a send was not handled.
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 1) {
+            if (code == TRANSACTION_SEND) {
                 data.enforceInterface(DESCRIPTOR);
                 // The message is read before the callback binder to match the order Proxy writes
                 // them. A zero flag passes a null message.
                 KitMessage message = data.readInt() != 0 ? KitMessage.CREATOR.createFromParcel(data) : null;
                 send(message, IKitCallback.Stub.asInterface(data.readStrongBinder()));
-                // No result value follows, so Proxy only calls readException on the reply.
+                // No result value follows. Proxy checks the true returned here and then only calls
+                // readException on the reply.
                 reply.writeNoException();
                 return true;
             }
@@ -77,6 +112,20 @@
                 return this.remote;
             }
 
+            // Asks the remote binder for its interface name, so that the failure says what was
+            // reached.
+            private SendNotHandledException notHandled() {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The remote process may be gone by now. The unhandled send is still the
+                    // failure to report.
+                    remoteDescriptor = null;
+                }
+                return new SendNotHandledException(remoteDescriptor);
+            }
+
             @Override // mobile.services.ipc.aidl.kit.KitService
             public void send(KitMessage message, IKitCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -92,7 +141,12 @@
                     // A null callback goes out as a null binder, and the Stub then hands send a
                     // null callback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_SEND, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, and readException takes an empty
+                    // reply for success, so this is checked first.
+                    if (!handled) {
+                        throw notHandled();
+                    }
                     // Surfaces any exception the service recorded in the reply as an exception in
                     // the caller.
                     _reply.readException();
